Loading more video, system, notice or user-push messages can corrupt the cached list. If the list is refreshed, cleared or extended while the next page is loading, that page is still added at the end, so entries repeat or a stretch of messages is skipped until the next refresh. A page should only join the list it continues. When the list has moved on, load-more should leave it alone and return it as it now stands, even if the late page was empty. If the list is now empty, error 4003 should be raised, as for an empty page.

Every load-more path today has the same shape. It takes the cache's lock, reads the id of the last cached message (or keeps -1 when the cache is empty), releases the lock, asks the service for the page after that id, then takes the lock again and appends. Keeping the network call outside the lock is right, because a slow request must not hold up other users of that cache. The trouble is that nothing links the second lock section to the first. By the time the page arrives, the list whose last id served as the cursor may no longer be there.

Three things can happen in that gap. Another load-more can append its own page, a refresh can clear the cache and fill it with a new first page, or clearAll can empty it. In all three cases the late page is added anyway, since the only check made on it is whether it is null or empty.

A small example shows the first case. Suppose pages hold three messages and the system cache holds ids 9, 8, 7. Two overlapping calls to loadMoreSystemMessages both read cursor 7 and both receive 6, 5, 4. Under the present lines both run addAll, and the cache ends as 9, 8, 7, 6, 5, 4, 6, 5, 4. With the change the first call to return appends its page, and the second finds that the list has moved on, drops its copy and returns 9, 8, 7, 6, 5, 4.

The refresh case is worse, because it loses messages rather than repeating them. Take the same cache and cursor 7, but let a refresh land first with ids 19, 18, 17. The late page turns the list into 19, 18, 17, 6, 5, 4. The next cursor is then 4, so 16 down to 7 are never asked for until somebody refreshes again. After the change the list stays 19, 18, 17, and the next load-more starts from 17 as it should. With clearAll in the gap, today's result is a cache that holds only 6, 5, 4, a list that begins in the middle.

The cause is a missing notion of which list a cursor was read from, so I need something that identifies it. The cheapest is a counter per cache, raised under the cache's lock whenever the list is replaced, cleared or extended. A load-more remembers the counter together with the cursor and compares it when the page comes back. I call it the revision and keep it on the lock object itself, so the four paged locks become instances of a tiny class. That makes it hard to pair a counter with the wrong lock, and the existing synchronized blocks on those fields keep working.

I consider comparing ids instead: after the fetch, check that the last cached id still equals the cursor. It needs no counter, but it gives the wrong answer when the last message is removed during the load. Such a page still follows everything that remains and should be appended, yet the ids would differ. For that reason removing single messages deliberately does not raise the revision. Holding the lock across the request would also close the gap, but it would give up the rule that network calls run outside the locks.

Next is what a load-more returns when its page is out of date. Fetching again from the new cursor is tempting, but it can chain several requests behind one call, and after a refresh the user is probably back at the top of the list, where another page is not wanted yet. Returning the list as it now stands is simpler and honest: after an overlapping load it already contains the wanted page, and after a refresh it is the fresh first page. The next load-more then carries on from a correct cursor.

The empty page needs care. At present a null or empty page throws 4003 at once, which signals the end of the list. If the list was refreshed in the meantime, that signal describes the old list and says nothing about the new one. So the revision check comes first, and only a page that still fits is tested for emptiness. An empty page that does fit throws 4003 exactly as before, with the cache untouched and the revision not raised, so two overlapping loads at the true end both report it.

The opposite corner is a load-more that finds the list moved on and now empty, after clearAll or after a refresh that got nothing. Handing back an empty list would be a new kind of result, since both refresh and load-more answer an empty page with 4003. I throw 4003 there too, so callers meet only outcomes they already handle.

The refresh methods need only one more statement each. It stands right after the clear and before the empty check, because an empty first page clears the cache and throws, and a load-more in flight must notice that as well. Otherwise they behave as they do now: a refresh always replaces the cache with what it fetched, whatever else has happened, since its page starts from -1 and never depends on an older list. clearAll raises the revision in each of the four paged sections. The alarm section stays as it is, because that cache takes no part in this paging; the alarm picture popup, which casts the alarm list to ArrayList, is therefore unaffected.

The comparison and the two lock sections should exist once rather than four times, since a slip in one copy would be hard to spot. The video cache rules out a helper that simply works on a List: it is read through getList and getLastMsg and filled through add, while the other three are returned directly as lists. So I write a small abstract loader that owns the sequence, and each public load-more method supplies how to read the cursor, fetch a page, append it and return the cache. Anonymous classes fit the file, which uses no lambdas. The separate methods that read a cursor and fetch in one go then have no job left and disappear.

The video path has two details to preserve. It tolerates a null last message by falling back to -1, and I keep that check in its cursor reading. It also takes a serial code and a channel for each call, which is why the loader is created per call while the revision lives on the long-lived lock. The two parameters become final so that the anonymous class can use them, which does not alter the signature. If a refresh for another camera overtakes a video load, the late page is dropped instead of being mixed into that camera's list.

Some comments have to follow. The class description says each load-more method appends the next page, which now holds only when the list has not moved on. The remark in loadVideoMessages that an empty page throws before the lock is taken also stops being true, since that check moves inside the second lock section. The note that system messages and notices keep separate cursors is worth keeping, so it moves to the notice loading method.

A test should hold a page back in a fake message service, run a refresh, clearAll or second load-more, and then release it. It should pin the list contents in each case, the 4003 when the list has become empty, and the absence of 4003 when a late empty page meets a refreshed list. It should also remove the last system message during a load and check that the page is still appended. With no overlap, a non-empty page must extend the list, and an empty one must throw 4003 and leave the cache alone.

@@ -2,7 +2,8 @@
  * Caches alarm, system, notice, user-push and video messages in memory and fills them from the
  * app's message service through a lazily created singleton. Each refresh method fetches the first
  * page with cursor -1 and replaces its cache. Each load-more method uses the id of the last cached
- * message as the cursor and appends the next page. Network calls run outside the locks, and each
+ * message as the cursor and appends the next page, unless the list was refreshed, cleared or
+ * extended while that page was loading. Network calls run outside the locks, and each
  * cache is guarded by its own lock, held only while that cache is read or changed. The class also
  * forwards single-message lookups, push-center queries and batched per-device latest-message
  * queries straight to the services.
@@ -58,11 +59,11 @@
 	 * blocks another.
 	 */
 	private volatile Object alarmLock = new Object();
-	private byte[] systemMessageLock = new byte[0];
-	private byte[] noticeLock = new byte[0];
-	private byte[] userPushLock = new byte[0];
+	private final PagedCacheLock systemMessageLock = new PagedCacheLock();
+	private final PagedCacheLock noticeLock = new PagedCacheLock();
+	private final PagedCacheLock userPushLock = new PagedCacheLock();
 	private byte[] channelLock = new byte[0];
-	private volatile Object videoLock = new Object();
+	private final PagedCacheLock videoLock = new PagedCacheLock();
 
 	private MessageProvider() {
 	}
@@ -116,23 +117,6 @@
 		return AppEnvironment.getMessageService().getVideoMessages(timestamp, snCode, channel, pageSize, TIMEOUT_MS);
 	}
 
-	private List<VideoMessageInfo> fetchLatestVideoMessages(String snCode, String channel) throws BusinessException {
-		// A cursor of -1 requests the first page; otherwise the id of the newest cached video
-		// message is used.
-		long lastTime = -1;
-		// Only the cursor read happens under the lock; the request itself runs after the lock is
-		// released, so a slow network call never blocks other users of the video cache.
-		synchronized (videoLock) {
-			if (!videoMessageFactory.isEmpty()) {
-				VideoMessageInfo lastVideoMessage = videoMessageFactory.getLastMsg();
-				if (lastVideoMessage != null) {
-					lastTime = lastVideoMessage.getId();
-				}
-			}
-		}
-		return fetchVideoMessages(lastTime, snCode, channel);
-	}
-
 	/**
 	 * Fetches one page of system messages after the given message id (-1 for the first page).
 	 */
@@ -161,43 +145,67 @@
 		return AppEnvironment.getMessageService().getUserPushMessages(timestamp, pageSize, TIMEOUT_MS);
 	}
 
-	private List<UniSystemMessageInfo> fetchMoreSystemMessages() throws BusinessException {
-		// Same cursor scheme as for video: -1 when the cache is empty, else the id of the last
-		// cached message. Unlike the video path, getLastMessage is not null-checked here.
-		long lastTime = -1;
-		synchronized (systemMessageLock) {
-			if (!systemMessageFactory.isEmpty()) {
-				UniSystemMessageInfo lastMessage = systemMessageFactory.getLastMessage();
-				lastTime = lastMessage.getId();
-			}
-		}
-		return fetchSystemMessages(lastTime);
-	}
-
-	/**
-	 * Notices use their own SystemMessageFactory instance and lock, so system and notice paging
-	 * keep separate cursors.
-	 */
-	private List<UniSystemMessageInfo> fetchMoreNoticeMessages() throws BusinessException {
-		long lastTime = -1;
-		synchronized (noticeLock) {
-			if (!noticeMessageFactory.isEmpty()) {
-				UniSystemMessageInfo lastMessage = noticeMessageFactory.getLastMessage();
-				lastTime = lastMessage.getId();
-			}
-		}
-		return fetchNoticeMessages(lastTime);
-	}
-
-	private List<UniUserPushMessageInfo> fetchMoreUserPushMessages() throws BusinessException {
-		long lastTime = -1;
-		synchronized (userPushLock) {
-			if (!userPushMessageFactory.isEmpty()) {
-				UniUserPushMessageInfo lastMessage = userPushMessageFactory.getLastMessage();
-				lastTime = lastMessage.getId();
-			}
-		}
-		return fetchUserPushMessages(lastTime);
+	/**
+	 * Lock of one paged cache. The revision is read and raised only while the lock is held, and
+	 * goes up whenever the cached list is replaced, cleared or extended. Removing single messages
+	 * does not raise it, because a page being loaded still follows the messages that remain.
+	 */
+	private static class PagedCacheLock {
+		private int revision;
+	}
+
+	/**
+	 * Loads the page after the last cached message and appends it only if the cached list is still
+	 * the one that the page continues.
+	 */
+	private abstract static class NextPageLoader<T> {
+		private final PagedCacheLock lock;
+
+		NextPageLoader(PagedCacheLock lock) {
+			this.lock = lock;
+		}
+
+		/**
+		 * Returns the id of the last cached message, or -1 when the cache is empty.
+		 */
+		abstract long readCursor();
+
+		abstract List<T> fetchPage(long cursor) throws BusinessException;
+
+		abstract void append(List<T> page);
+
+		abstract List<T> getCached();
+
+		List<T> load() throws BusinessException {
+			long cursor;
+			int revision;
+			synchronized (lock) {
+				cursor = readCursor();
+				revision = lock.revision;
+			}
+			// The request runs without the lock, so a slow network call never blocks other users
+			// of the cache; the revision tells afterwards whether the list has moved on.
+			List<T> page = fetchPage(cursor);
+			synchronized (lock) {
+				if (lock.revision != revision) {
+					// The page, even an empty one, belongs to an older list: drop it and return
+					// the current list, or report 4003 when nothing is cached any more.
+					List<T> cached = getCached();
+					if (cached.isEmpty()) {
+						throw new BusinessException(4003);
+					}
+					return cached;
+				}
+				// An empty or missing page signals the end of the list and leaves the cache
+				// untouched.
+				if (page == null || page.isEmpty()) {
+					throw new BusinessException(4003);
+				}
+				append(page);
+				lock.revision++;
+				return getCached();
+			}
+		}
 	}
 
 	public UniSystemMessageInfo getSystemMessage(long timestamp) throws BusinessException {
@@ -212,6 +220,7 @@
 			// The cache is cleared before the empty check, so an empty first page leaves the cache
 			// empty and raises error 4003.
 			videoMessageFactory.clear();
+			videoLock.revision++;
 			if (videoMessageInfoList != null && videoMessageInfoList.isEmpty()) {
 				throw new BusinessException(4003);
 			}
@@ -262,18 +271,31 @@
 		return AppEnvironment.getMessageService().getUserPushMessage(messageId, TIMEOUT_MS);
 	}
 
-	public List<VideoMessageInfo> loadVideoMessages(String snCode, String channel) throws BusinessException {
-		// Unlike refresh, an empty page throws 4003 before the lock is taken, so the cached pages
-		// stay as they were.
-		List<VideoMessageInfo> videoMessageInfoList = fetchLatestVideoMessages(snCode, channel);
-		if (videoMessageInfoList == null || videoMessageInfoList.isEmpty()) {
-			throw new BusinessException(4003);
-		}
-
-		synchronized (videoLock) {
-			videoMessageFactory.add(videoMessageInfoList);
-			return videoMessageFactory.getList();
-		}
+	public List<VideoMessageInfo> loadVideoMessages(final String snCode, final String channel) throws BusinessException {
+		// Unlike refresh, an empty page throws 4003 without clearing, so the cached pages stay as
+		// they were.
+		return new NextPageLoader<VideoMessageInfo>(videoLock) {
+			@Override
+			long readCursor() {
+				VideoMessageInfo lastVideoMessage = videoMessageFactory.isEmpty() ? null : videoMessageFactory.getLastMsg();
+				return lastVideoMessage == null ? -1 : lastVideoMessage.getId();
+			}
+
+			@Override
+			List<VideoMessageInfo> fetchPage(long cursor) throws BusinessException {
+				return fetchVideoMessages(cursor, snCode, channel);
+			}
+
+			@Override
+			void append(List<VideoMessageInfo> page) {
+				videoMessageFactory.add(page);
+			}
+
+			@Override
+			List<VideoMessageInfo> getCached() {
+				return videoMessageFactory.getList();
+			}
+		}.load();
 	}
 
 	public void clearAll() {
@@ -282,17 +304,22 @@
 		synchronized (alarmLock) {
 			alarmMessageFactory.clear();
 		}
+		// Raising each revision makes a load-more that is still in flight drop its page.
 		synchronized (systemMessageLock) {
 			systemMessageFactory.clear();
+			systemMessageLock.revision++;
 		}
 		synchronized (noticeLock) {
 			noticeMessageFactory.clear();
+			noticeLock.revision++;
 		}
 		synchronized (userPushLock) {
 			userPushMessageFactory.clear();
+			userPushLock.revision++;
 		}
 		synchronized (videoLock) {
 			videoMessageFactory.clear();
+			videoLock.revision++;
 		}
 	}
 
@@ -322,6 +349,7 @@
 		List<UniSystemMessageInfo> fetchedMessages = fetchSystemMessages(-1);
 		synchronized (systemMessageLock) {
 			systemMessageFactory.clear();
+			systemMessageLock.revision++;
 			// As with video, the cache is cleared before the empty check, so an empty first page
 			// leaves no system messages cached and throws 4003.
 			if (fetchedMessages != null && fetchedMessages.isEmpty()) {
@@ -354,23 +382,35 @@
 
 
 	public List<UniSystemMessageInfo> loadMoreSystemMessages() throws BusinessException {
-		List<UniSystemMessageInfo> systemMessageInfoList = fetchMoreSystemMessages();
-		// An empty or missing next page signals the end of the list with 4003 and leaves the cache
-		// untouched.
-		if (systemMessageInfoList == null || systemMessageInfoList.isEmpty()) {
-			throw new BusinessException(4003);
-		}
-
-		synchronized (systemMessageLock) {
-			systemMessageFactory.addAll(systemMessageInfoList);
-			return systemMessageFactory;
-		}
+		return new NextPageLoader<UniSystemMessageInfo>(systemMessageLock) {
+			@Override
+			long readCursor() {
+				// Unlike the video path, getLastMessage is not null-checked here.
+				return systemMessageFactory.isEmpty() ? -1 : systemMessageFactory.getLastMessage().getId();
+			}
+
+			@Override
+			List<UniSystemMessageInfo> fetchPage(long cursor) throws BusinessException {
+				return fetchSystemMessages(cursor);
+			}
+
+			@Override
+			void append(List<UniSystemMessageInfo> page) {
+				systemMessageFactory.addAll(page);
+			}
+
+			@Override
+			List<UniSystemMessageInfo> getCached() {
+				return systemMessageFactory;
+			}
+		}.load();
 	}
 
 	public List<UniSystemMessageInfo> refreshNoticeMessages() throws BusinessException {
 		List<UniSystemMessageInfo> fetchedMessages = fetchNoticeMessages(-1);
 		synchronized (noticeLock) {
 			noticeMessageFactory.clear();
+			noticeLock.revision++;
 			// Same clear-then-check order as refreshSystemMessages, applied to the notice cache.
 			if (fetchedMessages != null && fetchedMessages.isEmpty()) {
 				throw new BusinessException(4003);
@@ -381,16 +421,29 @@
 	}
 
 	public List<UniSystemMessageInfo> loadMoreNoticeMessages() throws BusinessException {
-		List<UniSystemMessageInfo> systemMessageInfoList = fetchMoreNoticeMessages();
-		// Appends the next notice page after the last cached notice; an empty page throws 4003.
-		if (systemMessageInfoList == null || systemMessageInfoList.isEmpty()) {
-			throw new BusinessException(4003);
-		}
-
-		synchronized (noticeLock) {
-			noticeMessageFactory.addAll(systemMessageInfoList);
-			return noticeMessageFactory;
-		}
+		// Notices use their own SystemMessageFactory instance and lock, so system and notice
+		// paging keep separate cursors.
+		return new NextPageLoader<UniSystemMessageInfo>(noticeLock) {
+			@Override
+			long readCursor() {
+				return noticeMessageFactory.isEmpty() ? -1 : noticeMessageFactory.getLastMessage().getId();
+			}
+
+			@Override
+			List<UniSystemMessageInfo> fetchPage(long cursor) throws BusinessException {
+				return fetchNoticeMessages(cursor);
+			}
+
+			@Override
+			void append(List<UniSystemMessageInfo> page) {
+				noticeMessageFactory.addAll(page);
+			}
+
+			@Override
+			List<UniSystemMessageInfo> getCached() {
+				return noticeMessageFactory;
+			}
+		}.load();
 	}
 
 	public List<UniPushCenterMessageInfo> getPushCenterMessages() throws BusinessException {
@@ -415,6 +468,7 @@
 		List<UniUserPushMessageInfo> fetchedMessages = fetchUserPushMessages(-1);
 		synchronized (userPushLock) {
 			userPushMessageFactory.clear();
+			userPushLock.revision++;
 			// An empty first page empties the user-push cache and throws 4003.
 			if (fetchedMessages != null && fetchedMessages.isEmpty()) {
 				throw new BusinessException(4003);
@@ -425,16 +479,27 @@
 	}
 
 	public List<UniUserPushMessageInfo> loadMoreUserPushMessages() throws BusinessException {
-		List<UniUserPushMessageInfo> userPushMessages = fetchMoreUserPushMessages();
-		// The cursor is the last cached user-push id; nothing is appended when the page is empty.
-		if (userPushMessages == null || userPushMessages.isEmpty()) {
-			throw new BusinessException(4003);
-		}
-
-		synchronized (userPushLock) {
-			userPushMessageFactory.addAll(userPushMessages);
-			return userPushMessageFactory;
-		}
+		return new NextPageLoader<UniUserPushMessageInfo>(userPushLock) {
+			@Override
+			long readCursor() {
+				return userPushMessageFactory.isEmpty() ? -1 : userPushMessageFactory.getLastMessage().getId();
+			}
+
+			@Override
+			List<UniUserPushMessageInfo> fetchPage(long cursor) throws BusinessException {
+				return fetchUserPushMessages(cursor);
+			}
+
+			@Override
+			void append(List<UniUserPushMessageInfo> page) {
+				userPushMessageFactory.addAll(page);
+			}
+
+			@Override
+			List<UniUserPushMessageInfo> getCached() {
+				return userPushMessageFactory;
+			}
+		}.load();
 	}
 
 	public static UniChannelLatestMessageInfo.ChildType parseChildType(String value) {
